Each card in the streamer bonus history is headed by an abbreviated month name and nothing else. Once a streamer's history reaches back into an earlier year, two cards can carry the same heading, and nothing in the heading says which year either belongs to. Cards for months outside the current year should show the year next to the month, in the order the user's locale expects. Cards for the current year should keep the short heading they have today. As with the month itself, the year should be judged in UTC, not in the device's time zone.

The heading of a card comes from one line in `bind`, which formats `monthData.awardMonth.time` with `dateFormatter`. That formatter has the fixed pattern "MMM", so the only thing it can ever write is an abbreviated month. The year is present in the value being formatted, but it is dropped on the way to the `awardMonth` text view. For a history that stays within one calendar year this is fine. As soon as it crosses into another year, the heading is no longer unique.

Two inputs show the problem. Suppose the current year is 2020 and the device is set to US English. A card whose `awardMonth` is 1 March 2020 in UTC reads "Mar", and a card whose `awardMonth` is 1 March 2019 in UTC also reads "Mar". With the new lines the first card still reads "Mar", because its year equals the current one, and the second reads "Mar 2019".

The simplest remedy would be to put the year into the one existing pattern, so that every card shows it. I decide against that because it changes the heading for the months a streamer probably looks at most, where the year is only noise. Showing the year just for other years keeps the common case as it is and adds text only where it resolves an ambiguity. The choice needs only the card's own date and the clock, so `bind` keeps its signature and `BonusHistoryAdapter` goes on passing the item and a color as it does now.

For the longer heading I do not want to hard-code "MMM yyyy", since some locales put the year first or place extra characters between the parts. Android's `DateFormat.getBestDateTimePattern` takes the wanted fields, here "yMMM", and returns a pattern suited to the locale. That pattern then goes into a `SimpleDateFormat` like the existing one. The method needs API level 18, so the module's minimum SDK still has to be checked, although I expect it to be high enough. The short pattern stays the literal "MMM", so current-year headings come out exactly as before.

The time zone deserves care. The existing formatter is set to UTC on purpose, so that a month starting at midnight UTC does not slip into the previous month on a device west of Greenwich. The year comparison has the same trap: 1 January 2020 at 00:00 UTC is still 2019 in New York. All three formatters therefore have to be in UTC, and I build them through one small helper so that none of them can miss the setting. The helper reads no property of the holder, so calling it from the property initializers is safe.

To compare years I format both the award date and the present moment with a "yyyy" formatter and compare the two strings. Going through a `Calendar` would work too, but formatting hands `monthData.awardMonth.time` to the same kind of `format` call the heading already uses, so I make no new assumption about that value. Both strings come from the same formatter, so the locale's digits cannot make equal years look different. The test is for equality and not for "earlier than", so if the device clock is wrong and a month appears to lie in a future year, that card gets its year as well.

The current year must not be stored when the holder is created. The formatters live as long as the holder, and a holder can be bound again after New Year. Reading the clock on each bind costs one extra short format call and makes the next bind correct. A card that is already on screen when the year changes keeps its old heading until it is bound again, which I accept. Because "now" is also taken in UTC, the switch happens at midnight UTC and not at local midnight, which matches how the months themselves are judged.

The longer heading takes more room than a bare month. I still have to check on a narrow screen that the `sns_award_month` view has space for something like "Mar 2019" without clipping. The comment above `dateFormatter` now has to say that it serves only the current year, and the file's opening comment should mention the rule for other years.

A test should bind a month of the current year and expect only the abbreviated month, then bind the same month one year earlier and expect the year to appear too. It should also bind 1 January of the current year at 00:00 UTC with the default zone set to New York and expect no year. Rebinding one holder from a past-year item to a current-year item should bring back the short heading. Expected years should be derived from the clock in UTC, so that the test does not expire.

@@ -2,12 +2,14 @@
  * Inflates one month card of the bonus history and fills it from a SnsStreamerBonusMonthData. The
  * number, month and percent formatters and the view lookups are made once per holder and reused on
  * every bind. Each bind only writes text and applies the given color to the percent badge and the
- * side strip.
+ * side strip. A month outside the current UTC year is labelled with its year as well, so that the
+ * same month of two years can be told apart.
  */
 package io.wondrous.sns.bonus.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -32,11 +35,21 @@
 
     private val numberFormatter: NumberFormat = NumberFormat.getInstance()
     /**
-     * Formats in UTC rather than the device zone, so the label is the UTC month of awardMonth.
+     * Labels a month of the current year. Formats in UTC rather than the device zone, so the label
+     * is the UTC month of awardMonth.
      */
-    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val dateFormatter: SimpleDateFormat = utcFormatter("MMM")
+    /**
+     * Labels a month of any other year. The pattern is chosen for the locale, because some locales
+     * put the year before the month.
+     */
+    private val dateWithYearFormatter: SimpleDateFormat = utcFormatter(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMM")
+    )
+    /**
+     * Only used to compare years. Its output is never shown.
+     */
+    private val yearFormatter: SimpleDateFormat = utcFormatter("yyyy")
     /**
      * Shows whole percents without decimals and keeps up to two fraction digits, so 0.125 becomes
      * 12.5%.
@@ -54,7 +67,8 @@
     private val cardColoredSide: View = itemView.findViewById(R.id.sns_card_colored_side)
 
     fun bind(monthData: SnsStreamerBonusMonthData, cardColor: String) {
-        awardMonth.text = dateFormatter.format(monthData.awardMonth.time)
+        val awardYear = yearFormatter.format(monthData.awardMonth.time)
+        awardMonth.text = monthFormatterFor(awardYear).format(monthData.awardMonth.time)
         awardDiamonds.text = numberFormatter.format(monthData.awardDiamonds)
         awardBonusDiamonds.text = itemView.context.getString(
             R.string.sns_streamer_bonus_history_award_bonus_diamonds, numberFormatter.format(
@@ -74,4 +88,18 @@
         bonusPercent.background.setColorFilter(Color.parseColor(cardColor), PorterDuff.Mode.MULTIPLY)
         cardColoredSide.setBackgroundColor(Color.parseColor(cardColor))
     }
+
+    /**
+     * Picks the formatter for the month label. The current year is read on every call, because a
+     * holder can be bound again after the year has changed.
+     */
+    private fun monthFormatterFor(awardYear: String): SimpleDateFormat {
+        val currentYear = yearFormatter.format(Date())
+        return if (awardYear == currentYear) dateFormatter else dateWithYearFormatter
+    }
+
+    private fun utcFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
